When a product model arrives without some of its content, the product details screen keeps the rows that an earlier model filled. A sample request button, details list or size table can therefore remain on screen for an option or product that does not have one, and the info section and more-from-brand rows behave the same way. Let whoever creates the consumer ask for such rows to be emptied instead. This must be opt-in: existing callers compile unchanged and keep today's behaviour. Rows that are already empty should not be notified again.

The consumer writes product content into fixed adapter positions, and most of those writes are guarded by a null check with no other branch. If infoSection is null, rows 1, 2, 4, 5, 6 and 8 to 11 are not touched. If sampleRequestButtonViewState, sampleRequestBannerViewState or productDetailsListViewState is null, rows 7, 14 and 13 respectively are not touched. The existing comments say this openly: a null state leaves the earlier row in place.

That is harmless for the first model, but not for a later one. Suppose a for-sale model carries a sample request button state, and the next for-sale model has null there. Under the present lines, items[7] still holds the first SampleRequestButtonModel and nothing is notified, so the screen offers a sample that the current model does not mention. With the option set, items[7] becomes ProductPageModel.EmptyModel and position 7 is notified once.

The size table shows that the code already knows the right idea. Within a for-sale model, a selling method other than OpenSizing puts EmptyModel into slot 3, precisely so that an earlier size table disappears. The other rows have no equivalent. Slot 3 itself is not covered when the stock model is a NotForSaleModel, because that branch only reads the save state.

So the second example is a for-sale model with open sizing followed by a not-for-sale model. Today items[3] still holds the earlier sizeTable after the second model, and rows 7, 14 and 13 also keep whatever they had. With the option set, each of those four rows that is not already empty receives EmptyModel and a notification for its position.

I do not want to make this the only behaviour. A null view state may mean that the content does not exist, but it may also mean that it has not been loaded yet, and these lines cannot tell me which one the producers intend. If some producer sends partial models, emptying rows unconditionally would make content flicker away. A constructor parameter, clearAbsentRows, with a default of false leaves that decision to the code that creates the consumer.

The constructor currently takes only the view. A Kotlin caller that passes one argument keeps compiling because of the default value, but a Java caller would not benefit from a Kotlin default on its own. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to both languages.

The emptying belongs in one private helper, emptyAbsentRows, instead of a flag check in every branch. It returns at once when clearAbsentRows is false, so each call site is a plain call that has no effect by default. It takes a vararg of positions, because the info section and the not-for-sale case each concern several rows, while the sample request rows and the details list concern one row each.

Inside the helper I compare the current item with EmptyModel before writing. Without that check, every product model lacking an info section would notify nine positions, even when all nine were already empty. With it, a second identical model without an info section produces no notifications for those rows. The existing size table branch still writes and notifies on every for-sale model, since changing that would alter the default behaviour.

Each position is now needed both where its row is filled and where it is emptied, and repeating the bare numbers would invite a mismatch between the two. I give positions 3, 7, 13 and 14 names in a private companion object. I also keep the info section rows in one array, which the filling loop and the emptying call share. The array lists 1, 2, 4, 6, 5, 8, 9, 10 and 11, which is the order the present statements use, so the notifications go out in the same sequence as before.

The more-from-brand row needs more care. Its null state also leaves the slot unchanged today, and the position comes from moreFromBrandViewType, not from a fixed number here. Another section probably uses the same position when more-from-brand is switched off, so emptying it blindly could wipe an unrelated row. I therefore empty it only when the slot currently holds a MoreFromBrandSection. Once it is emptied, save and cart updates for that section are dropped until a section arrives again, which matches what the existing comment says about a slot without a section.

The returns FAQ modal stays as it is. It is updated through the binding only for a for-sale model, and it is not an adapter row. I would have to know whether its updateViewState accepts a null state before resetting it for a not-for-sale model, and the request concerns rows only.

One assumption has to be checked outside these lines: the adapter must be able to bind EmptyModel at every position that can now be emptied. Slot 3 already receives it, and unfilled rows probably start out with it, but a view holder that casts its item by position would fail. Since the option is off by default, nothing is exposed to that risk until a caller turns it on.

Several comments would become incomplete, so they change along with the code. The note above the info section, the note on which stock models refresh which rows, the note on null view states and the more-from-brand note all describe earlier content as always staying. Each of them now mentions the option as the exception.

Tests should cover both settings. With the default, a model with a sample request button followed by one without it must leave items[7] as it was, with no notification for position 7. With clearAbsentRows set to true, the same sequence must give EmptyModel and one notification, and a third model without the button must give none. I would also test a for-sale model followed by a not-for-sale one for rows 3, 7, 13 and 14, a null info section, and a null more-from-brand state arriving while the slot holds some other item, which must survive.

@@ -4,7 +4,8 @@
  * or dialogs, or update views held by the binding, such as the app bar, the add-to-cart banner and
  * the sheets. Rows are addressed by fixed indices, so items must already be long enough for every
  * index written. Each handled action ends by signalling the viewport tracker, and other action
- * types return early without that signal.
+ * types return early without that signal. A row whose content is missing from a new action keeps
+ * its earlier content by default; consumers created with clearAbsentRows empty such a row instead.
  */
 package com.obtavo.productdetails
 
@@ -34,8 +35,13 @@
 import com.obtavo.retailerbase.util.showQuantityPicker
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class ProductDetailsModelConsumer(
-  private val view: ProductDetailsView
+/**
+ * @param clearAbsentRows whether a product or more-from-brand action that lacks the content of a
+ * row empties that row. When false, the row keeps what an earlier action put there.
+ */
+internal class ProductDetailsModelConsumer @JvmOverloads constructor(
+  private val view: ProductDetailsView,
+  private val clearAbsentRows: Boolean = false
 ) : Consumer<ProductScreenAction> {
   override fun accept(model: ProductScreenAction) {
     if (model is ProductModel) {
@@ -52,29 +58,17 @@
         notifyItemChanged(0)
 
         val infoSection = model.productDetailsInfoSectionViewState
-        // Without an info section, rows 1, 2, 4, 5, 6 and 8 to 11 keep whatever an earlier model
-        // put there.
+        // Without an info section, the rows in INFO_SECTION_ROWS keep whatever an earlier model
+        // put there, unless clearAbsentRows is set.
         if (infoSection != null) {
           // The same info section item backs several rows of the page.
           val productInfoSection = ProductPageModel.ProductInfoSection(infoSection)
-          items[1] = productInfoSection
-          notifyItemChanged(1)
-          items[2] = productInfoSection
-          notifyItemChanged(2)
-          items[4] = productInfoSection
-          notifyItemChanged(4)
-          items[6] = productInfoSection
-          notifyItemChanged(6)
-          items[5] = productInfoSection
-          notifyItemChanged(5)
-          items[8] = productInfoSection
-          notifyItemChanged(8)
-          items[9] = productInfoSection
-          notifyItemChanged(9)
-          items[10] = productInfoSection
-          notifyItemChanged(10)
-          items[11] = productInfoSection
-          notifyItemChanged(11)
+          for (row in INFO_SECTION_ROWS) {
+            items[row] = productInfoSection
+            notifyItemChanged(row)
+          }
+        } else {
+          emptyAbsentRows(*INFO_SECTION_ROWS)
         }
 
         val stockModel = model.stockModel
@@ -82,7 +76,8 @@
 
         // Only a for-sale stock model refreshes the size table, the sample request rows, the
         // details list and the returns FAQ. A not-for-sale model supplies just its save state and
-        // leaves those rows untouched.
+        // leaves those rows untouched, unless clearAbsentRows is set, in which case the adapter
+        // rows among them are emptied.
         if (stockModel is ForSaleModel) {
           saveState = stockModel.productFavouriteModel.saveState
 
@@ -90,32 +85,42 @@
           // Slot 3 is rewritten on every for-sale model, so moving away from open sizing clears a
           // size table shown earlier.
           if (sizingMethod is OpenSizing) {
-            items[3] = sizingMethod.sizeTable
-            notifyItemChanged(3)
+            items[SIZE_TABLE_ROW] = sizingMethod.sizeTable
+            notifyItemChanged(SIZE_TABLE_ROW)
           } else {
             // This product has no size table
-            items[3] = ProductPageModel.EmptyModel
-            notifyItemChanged(3)
-          }
-
-          // Slots 7, 14 and 13 are written only when their view state is present; a null state
-          // leaves the earlier row in place.
+            items[SIZE_TABLE_ROW] = ProductPageModel.EmptyModel
+            notifyItemChanged(SIZE_TABLE_ROW)
+          }
+
+          // The sample request rows and the details list are written only when their view state is
+          // present; a null state leaves the earlier row in place, or empties it when
+          // clearAbsentRows is set.
           val sampleRequestButtonViewState = stockModel.sampleRequestButtonViewState
           if (sampleRequestButtonViewState != null) {
-            items[7] = ProductPageModel.SampleRequestButtonModel(sampleRequestButtonViewState)
-            notifyItemChanged(7)
+            items[SAMPLE_REQUEST_BUTTON_ROW] =
+              ProductPageModel.SampleRequestButtonModel(sampleRequestButtonViewState)
+            notifyItemChanged(SAMPLE_REQUEST_BUTTON_ROW)
+          } else {
+            emptyAbsentRows(SAMPLE_REQUEST_BUTTON_ROW)
           }
 
           val sampleRequestBannerViewState = stockModel.sampleRequestBannerViewState
           if (sampleRequestBannerViewState != null) {
-            items[14] = ProductPageModel.SampleRequestBannerModel(sampleRequestBannerViewState)
-            notifyItemChanged(14)
+            items[SAMPLE_REQUEST_BANNER_ROW] =
+              ProductPageModel.SampleRequestBannerModel(sampleRequestBannerViewState)
+            notifyItemChanged(SAMPLE_REQUEST_BANNER_ROW)
+          } else {
+            emptyAbsentRows(SAMPLE_REQUEST_BANNER_ROW)
           }
 
           val productDetailsListViewState = stockModel.detailsListViewState
           if (productDetailsListViewState != null) {
-            items[13] = ProductPageModel.ProductDetailsListModel(productDetailsListViewState)
-            notifyItemChanged(13)
+            items[DETAILS_LIST_ROW] =
+              ProductPageModel.ProductDetailsListModel(productDetailsListViewState)
+            notifyItemChanged(DETAILS_LIST_ROW)
+          } else {
+            emptyAbsentRows(DETAILS_LIST_ROW)
           }
 
           // The returns FAQ modal belongs to the binding rather than the adapter, so it is updated
@@ -123,6 +128,8 @@
           view.binding.freeReturnsFaqModal.updateViewState(stockModel.freeReturnsFAQViewState)
 
         } else if (stockModel is NotForSaleModel) {
+          // A not-for-sale model has no content for any of the rows that a for-sale model fills.
+          emptyAbsentRows(*FOR_SALE_ROWS)
           saveState = stockModel.productFavouriteModel.saveState
         }
 
@@ -133,13 +140,16 @@
     } else if (model is MoreFromBrand) {
       with(view.adapter) {
         val moreFromBrandViewState = model.moreFromBrandViewState
-        // A null view state leaves the more-from-brand slot unchanged, and until that slot holds a
-        // section, save updates here and cart updates in CartUpdateConsumer are dropped. brandInfo
-        // must be non-null whenever the view state is present.
+        // A null view state leaves the more-from-brand slot unchanged, unless clearAbsentRows is
+        // set and the slot holds a section, which is then emptied. While the slot holds no section,
+        // save updates here and cart updates in CartUpdateConsumer are dropped. brandInfo must be
+        // non-null whenever the view state is present.
         if (moreFromBrandViewState != null) {
           items[moreFromBrandViewType] =
             ProductPageModel.MoreFromBrandSection(moreFromBrandViewState, model.brandInfo!!)
           notifyItemChanged(moreFromBrandViewType)
+        } else if (items[moreFromBrandViewType] is ProductPageModel.MoreFromBrandSection) {
+          emptyAbsentRows(moreFromBrandViewType)
         }
       }
     } else if (model is ProductOptionQuantitySelector) {
@@ -209,4 +219,42 @@
     // no data.
     view.viewportTracker.relay.onNext(Unit)
   }
+
+  /**
+   * Empties each of the given rows, for which the current action has no content. Does nothing
+   * unless [clearAbsentRows] is set, and skips rows that are already empty so that they are not
+   * notified needlessly.
+   */
+  private fun emptyAbsentRows(vararg rows: Int) {
+    if (!clearAbsentRows) {
+      return
+    }
+    with(view.adapter) {
+      for (row in rows) {
+        if (items[row] != ProductPageModel.EmptyModel) {
+          items[row] = ProductPageModel.EmptyModel
+          notifyItemChanged(row)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Fixed adapter positions of the rows that are both filled and emptied here.
+    const val SIZE_TABLE_ROW = 3
+    const val SAMPLE_REQUEST_BUTTON_ROW = 7
+    const val DETAILS_LIST_ROW = 13
+    const val SAMPLE_REQUEST_BANNER_ROW = 14
+
+    // Rows backed by the shared info section item, in the order in which they are written.
+    val INFO_SECTION_ROWS = intArrayOf(1, 2, 4, 6, 5, 8, 9, 10, 11)
+
+    // Rows whose content comes only from a for-sale stock model.
+    val FOR_SALE_ROWS = intArrayOf(
+      SIZE_TABLE_ROW,
+      SAMPLE_REQUEST_BUTTON_ROW,
+      SAMPLE_REQUEST_BANNER_ROW,
+      DETAILS_LIST_ROW
+    )
+  }
 }
